A listener that registers for the "configuration is ready" signal only after the signal has been sent is never told. The signal is dropped with a warning, so a splash screen that registers late, or unregisters briefly at the wrong moment, can wait indefinitely. A listener registered from inside the ready callback is lost as well.

Readiness announced while nobody is listening should reach the next listener that registers, exactly once, unless a new setup has started in the meantime. Registering, removing and notifying should also be safe from different threads. Existing callers must keep working unchanged.

I start from what `notifyConfigurationInitialized` does today. It looks at `initializeConfigurationListener`, calls `configurationInitialized()` if the field is set, and then sets the field to null. If the field is null it logs a warning and returns. Nothing records that the announcement took place, so its result depends entirely on whether a listener is registered at that instant.

`setConfigurationInitializationListener` has the matching gap, because it only stores its argument. It does not ask whether readiness has already been announced. A listener arriving one moment too late is therefore parked in the field until some later notification, and there may never be one. I know that the service initializer calls `onFetchFinish()` and then `notifyConfigurationInitialized()`, while the splash activity both removes and sets its listener. Those are separate actors, so the order between them is probably not guaranteed.

A concrete sequence makes it plain. The field is null, `notifyConfigurationInitialized()` runs, and afterwards a listener A is passed to the setter. Under the present lines the notification logs its warning, the setter stores A, and A receives zero calls. With the new behaviour the notification leaves `configurationNotificationPending` as true, the setter finds it true, A receives one call, and both the field and the flag end up cleared.

There is a second loss in the same method. The field is set to null after the callback returns, so anything the callback does to the field is overwritten. Suppose A is registered and its callback registers B. Today the field goes from A to B and then straight to null, and B disappears without a trace. If I take A out of the field before calling it, B is stored during the callback and is still there afterwards. B then waits for the next announcement, because the current one has been delivered to A and the flag is false.

Threads matter as well. The present method reads the field once for the null check and again for the call, with a log statement between them. If another thread removes the listener in that gap, the second read gives null and the call throws. I don't know for certain which thread each caller uses, so I prefer not to rely on it. A local variable filled once under a lock removes the double read, and the same lock makes the check and the store in the setter a single step in relation to the notification.

The obvious alternative is a permanent "ready" flag that makes every later registration fire immediately. I decide against it because the existing comment says the listener is told only once, and a permanent flag would turn one announcement into any number of callbacks. Keeping only an announcement that found nobody preserves the one-to-one relation: an announcement goes either to the listener waiting at that time or to the next one that registers, never to both.

The kept announcement also needs an end. The comment in `onFetchFinish` says each call repeats the whole setup, including a new component and another run of every controller. If an old announcement survived into that work, a listener registering midway would be told that configuration is ready while it is being rebuilt. So I clear the flag at the start of `onFetchFinish`, before `initializeConfigurations()`. The initializer announces again after that call, which covers listeners that register during the rebuild. Any other code that calls `onFetchFinish()` without announcing afterwards still has to be checked, since it would discard a kept announcement.

Removing a listener must not discard the kept announcement. A screen that unregisters, misses the signal and registers again is precisely the case I want to repair, so `removeConfigurationInitializationListener` clears the listener field and nothing else. Passing null to the setter currently works as another way of clearing the field, and that has to stay true. With an announcement kept, a null argument must neither be called nor use the announcement up, so delivery requires a non-null argument.

I call listeners outside the lock. The callback is foreign code that probably navigates to another screen, and holding the lock through it would make other threads wait for it. The consequence is that a removal on another thread can arrive just after the listener has been taken, and the callback still runs. That is a reasonable outcome, since the announcement had already begun, but it belongs in the removal method's comment so nobody assumes a stronger guarantee.

The change a caller would notice is that the setter may now invoke the callback before it returns, on the registering thread. Posting to the main looper would avoid that re-entrancy, but then a removal between the post and its execution would need handling of its own, and the ordering becomes harder to reason about. I keep it synchronous and state it in the setter's comment. Whether the splash activity registers late enough in its own startup to accept an immediate callback is worth confirming.

Public signatures stay as they are, and `initializeConfigurationListener` remains protected with the same name and type, because subclasses may touch it. The two existing log messages in the notification method keep their wording; the warning is still accurate, since the field really is null at that point. The new state is private, and the comment at the top of the file needs to mention that a missed announcement is held.

A test should use a small concrete subclass and a counting listener. It should check that notify followed by set gives one call, and that a second listener registered afterwards gets none until another announcement. It should check that set followed by notify still gives one call, that a null registration leaves the kept announcement for the next real listener, and that removal does the same. One case should register B from A's callback and expect B to be called by the next notification. Clearing at the start of a new setup is harder to isolate because `onFetchFinish` runs real initialization, so that case probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * runs each configuration controller, and last calls the subclass hook
  * onApplicationConfigurationsInitialized. The provider methods hand out configurations built by
  * the injected controllers, and one registered listener can be told once that configuration is
- * ready.
+ * ready. A readiness notification that finds no listener is kept and handed to the next listener
+ * that registers, unless a new setup starts first.
  */
 package pl.lordator.android.lib.apptemplate;
 
@@ -116,6 +117,10 @@
     @Inject
     FrescoConfigurationController frescoConfigurationController;
 
+    /**
+     * Listener waiting for the next readiness notification, or null when nobody waits. This class
+     * accesses it only while holding configurationNotificationLock.
+     */
     protected ConfigurationInitializationListener initializeConfigurationListener;
 
     @Inject
@@ -157,6 +162,18 @@
 
     @Inject
     Lazy<WidgetConfigurationController> widgetConfigurationControllerLazy;
+
+    /**
+     * Guards initializeConfigurationListener and configurationNotificationPending, so that a
+     * notification and a registration on different threads cannot miss each other.
+     */
+    private final Object configurationNotificationLock = new Object();
+
+    /**
+     * True when readiness was announced while no listener was registered and no listener has
+     * received that announcement yet.
+     */
+    private boolean configurationNotificationPending;
 
     private void initializeConfigurations() {
         RingLogger.info("Initialize fully Component", AppTemplateLogCategory.APP_START);
@@ -249,13 +266,22 @@
         RingLogger.info("AppComponent injected. Is final initialization: " + isFinalInitialization, AppTemplateLogCategory.APP_START);
     }
 
+    /**
+     * Tells the registered listener that configuration is ready. Without a listener the
+     * announcement is kept for the next one passed to setConfigurationInitializationListener.
+     */
     public void notifyConfigurationInitialized() {
-        // The listener is cleared after notifying, so it is told only once; a second call just
-        // logs a warning.
-        if (initializeConfigurationListener != null) {
+        ConfigurationInitializationListener listener;
+        synchronized (configurationNotificationLock) {
+            // The listener is taken out before it is called, so it is told only once and a
+            // listener registered from inside the callback is not lost.
+            listener = initializeConfigurationListener;
+            initializeConfigurationListener = null;
+            configurationNotificationPending = listener == null;
+        }
+        if (listener != null) {
             RingLogger.info("Notify Splash that Configuration is initialized", AppTemplateLogCategory.APP_START);
-            initializeConfigurationListener.configurationInitialized();
-            initializeConfigurationListener = null;
+            listener.configurationInitialized();
         } else {
             RingLogger.warning("Try notify Splash that Configuration is initialized, but initializeConfigurationListener is null", AppTemplateLogCategory.APP_START);
         }
@@ -274,17 +300,45 @@
     @Override
     public void onFetchFinish() {
         RingLogger.info("Handle Fetch finish. Start initialize all configurations", AppTemplateLogCategory.APP_START);
+        // An announcement kept from an earlier setup must not reach a listener during this one.
+        synchronized (configurationNotificationLock) {
+            configurationNotificationPending = false;
+        }
         // Each fetch-finish call repeats the whole setup, including building a new component and
         // running every controller again.
         initializeConfigurations();
     }
 
+    /**
+     * Forgets the listener but keeps a pending announcement for the next one. A callback that has
+     * already begun on another thread may still arrive.
+     */
     public void removeConfigurationInitializationListener() {
-        initializeConfigurationListener = null;
-    }
-
+        synchronized (configurationNotificationLock) {
+            initializeConfigurationListener = null;
+        }
+    }
+
+    /**
+     * Registers the listener for the next readiness notification. If an announcement is pending,
+     * the listener is called at once on the current thread, before this method returns, and is not
+     * kept. Passing null only clears the current listener.
+     */
     public void setConfigurationInitializationListener(ConfigurationInitializationListener configurationInitializationListener) {
-        initializeConfigurationListener = configurationInitializationListener;
+        boolean notifyNow;
+        synchronized (configurationNotificationLock) {
+            notifyNow = configurationNotificationPending && configurationInitializationListener != null;
+            if (notifyNow) {
+                initializeConfigurationListener = null;
+                configurationNotificationPending = false;
+            } else {
+                initializeConfigurationListener = configurationInitializationListener;
+            }
+        }
+        // Called outside the lock, so the callback cannot block other threads.
+        if (notifyNow) {
+            configurationInitializationListener.configurationInitialized();
+        }
     }
 
     @Nullable
